Rows in the order goods list hide missing data. When a goods entry has no picture, name, specification, price or quantity, a recycled row keeps what the previous entry showed, so a user can read the wrong price. A picture that fails to load leaves a blank space. Tapping a row before the adapter has been given its order opens the details screen with an empty order.

Missing values, missing pictures and failed pictures should each be recognisable in the row. A tap without an order should show a short message and stay on the current screen. Complete entries must look as they do now.

The binding code writes to a view only when it has something to write. The name, specification, unit price and quantity each sit inside a `?.let`, and the picture request sits inside an `isNotEmpty()` check on `attachFileApiVos`. None of these has an else branch. In a RecyclerView that is a bug and not just an omission, because a `VH` is reused and its views still hold the content of the entry bound before. The missing value is therefore replaced silently by another product's value.

Take a row that first shows an entry with unit price 8 and quantity 2, so `cartMoney` reads "¥ 8.0" and `mTvbuyNum` reads "x 2". If the same holder is then bound to an entry whose `unitPrice` and `buyNum` are null, both blocks are skipped and the row still reads "¥ 8.0" and "x 2". With an unconditional assignment it reads "¥ --" and "x --". An entry that does have price 8 still gives "¥ 8.0", because the `toDouble()` conversion and the prefix stay as they are.

For the texts I use one marker, "--", for all four fields. An empty string would also remove the stale content, but it would leave a blank that looks like a layout fault, and a bare "¥ " would be odd. Hiding the views is another option, yet it could shift the rest of the row, depending on the layout. Keeping the "¥ " and "x " prefixes in front of the marker tells the user which value is absent.

The picture has two distinct failures: no path to load, and a path that does not load. Glide already separates them. A null model shows the `fallback` drawable, and a failed load shows the `error` drawable. So I can drop the emptiness check, pass `firstOrNull()?.filePath`, and let a single request chain cover an empty list, a null path and a broken path. Starting a request for every bind also replaces the earlier request on that ImageView. Today, an entry without attachments leaves the previous request alive, so a slow picture can even arrive after the row has been rebound and appear next to the wrong goods.

For the two drawables I take `ic_menu_gallery` and `ic_menu_report_image` from the Android framework. Project artwork would probably look better, but I would have to check which resources exist, and the framework icons are enough to tell "no picture" from "picture failed". The `skipMemoryCache(true)` setting has nothing to do with this problem, so it stays.

The click has a different cause. `mWaitPayListData` starts as an empty `OrderListBean.Data()`, which cannot be told apart from a real order by type, so the listener sends it to `ObligationDetailsActivity` without hesitation. Comparing fields to guess whether the order is empty would be fragile. Making the property nullable, with null meaning that `setData` has not run, states the condition directly. The click handler then copies the property to a local value, shows a Toast if it is null, and otherwise starts the activity with the same "item" extra as before. The local value also lets the compiler smart-cast it to the non-null type, which a mutable property would not allow.

I considered attaching the listener only when an order is present, but that would break the existing behaviour where the field is read at click time. A row bound before `setData` would then stay dead even after the order arrives. Checking inside the click keeps that order of calls working: the first tap may show the message, and a tap after `setData` opens the details. `setData` keeps its non-null parameter, so `OrderObligationAdapter`, which creates this adapter and hands it the order straight away, needs no change. `ObligationDetailsActivity` also creates one of these adapters lazily. Whether it calls `setData` still has to be checked; if it does not, a tap there now gives the message and no longer opens a second, empty details screen.

One case I leave alone is a null `item`. The surrounding `item?.let` skips the whole binding then, and the adapter's element type is a non-null `OrderGood`, so a null there probably does not come from order data at all. The message text is in English and sits in a constant; if the app keeps its texts in string resources, it should probably move there, but the behaviour does not depend on that.

A test should bind one holder twice, first with a complete entry and then with one whose fields are null and whose attachment list is empty, and check for "--", "--", "¥ --" and "x --" plus the gallery icon. A path that cannot be loaded should end with the report icon. For the click, a tap without `setData` should start no activity, and a tap after `setData` should start `ObligationDetailsActivity` with exactly that order under "item", including on a row that was bound before the call.

@@ -2,7 +2,7 @@
  * Binds the goods of one order into nested rows that show the first attached picture, name,
  * specification, unit price and quantity. The parent adapter passes the owning order in through
  * setData. Every row's click then opens ObligationDetailsActivity with that whole order as the
- * "item" extra, not just the tapped goods entry.
+ * "item" extra, not just the tapped goods entry. Without an order the click only shows a message.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.soltelor.nongan.jnzy.bean.OrderListBean
 import com.soltelor.nongan.jnzy.databinding.InnerOrderObligationBinding
@@ -20,41 +21,39 @@
 class OrderObligationInnerAdapter :
     BaseQuickAdapter<OrderListBean.Data.OrderGood, OrderObligationInnerAdapter.VH>() {
 
+    private companion object {
+        // Shown in place of a goods field that is null.
+        const val MISSING_VALUE = "--"
+        const val ORDER_MISSING_MESSAGE = "Order details are not available yet"
+    }
+
     /**
-     * Holds the parent order given to setData; until setData runs it is an empty Data(), and that
-     * empty order is what a click would send.
+     * Holds the parent order given to setData; it is null until setData runs, and a click then
+     * shows ORDER_MISSING_MESSAGE instead of opening the details.
      */
-    private var mWaitPayListData = OrderListBean.Data()
+    private var mWaitPayListData: OrderListBean.Data? = null
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
         item: OrderListBean.Data.OrderGood?
     ) {
         item?.let {
-            if(it.attachFileApiVos.isNotEmpty()){
-                GlideApp.with(context)
-                    .load(it.attachFileApiVos[0].filePath)
-                    .skipMemoryCache(true)
-                    .into(holder.binding.mIvfilePath)
-            }
-            it.goodsName?.let {
-                holder.binding.mTvGoodsName.text = it
-            }
-            it.specification?.let {
-                holder.binding.mTvSpecification.text = it
-            }
-            it.unitPrice?.let {
-                // The price is concatenated as a Double, so a unit price of 8 shows as ¥ 8.0.
-                holder.binding.cartMoney.text ="¥ "+ it.toDouble()
-            }
-            it.buyNum?.let {
-                holder.binding.mTvbuyNum.text ="x " + it.toInt()
-            }
+            // Every view is written on each bind, so a recycled row never keeps old content. Glide
+            // shows the fallback icon for a null path and the error icon when loading fails.
+            GlideApp.with(context)
+                .load(it.attachFileApiVos.firstOrNull()?.filePath)
+                .fallback(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .skipMemoryCache(true)
+                .into(holder.binding.mIvfilePath)
+            holder.binding.mTvGoodsName.text = it.goodsName ?: MISSING_VALUE
+            holder.binding.mTvSpecification.text = it.specification ?: MISSING_VALUE
+            // The price is concatenated as a Double, so a unit price of 8 shows as ¥ 8.0.
+            holder.binding.cartMoney.text = "¥ " + (it.unitPrice?.toDouble() ?: MISSING_VALUE)
+            holder.binding.mTvbuyNum.text = "x " + (it.buyNum?.toInt() ?: MISSING_VALUE)
             holder.binding.listItem.setOnClickListener {
-                // The field is read when the click happens, so the order from the latest setData
-                // call is sent; putExtra with a Data instance compiles only if OrderListBean.Data
-                // is Serializable or Parcelable.
-                context.startActivity(Intent(context, ObligationDetailsActivity::class.java).putExtra("item",mWaitPayListData))
+                openOrderDetails()
             }
         }
     }
@@ -83,4 +82,17 @@
     fun setData(item: OrderListBean.Data) {
         mWaitPayListData = item
     }
+
+    private fun openOrderDetails() {
+        // The field is read when the click happens, so the order from the latest setData call is
+        // sent.
+        val order = mWaitPayListData
+        if (order == null) {
+            Toast.makeText(context, ORDER_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // putExtra with a Data instance compiles only if OrderListBean.Data is Serializable or
+        // Parcelable.
+        context.startActivity(Intent(context, ObligationDetailsActivity::class.java).putExtra("item", order))
+    }
 }
